The retry policy can only be tuned in one direction. Callers can add, remove, read or replace the non-retryable exception types, but the set of types that are explicitly retried is fixed at construction and cannot be reached. So there is no way to say "retry this one subclass of a type that is otherwise non-retryable". Today the only option is to drop the whole parent type, for example every SSLException. I want the retryable list to be editable with the same four operations as the non-retryable one, so a narrow exception can be carved out without widening anything else.

The decision in shouldRetryCommunication walks from the exception's runtime class up through its superclasses. At each level it checks two sets, the non-retryable set first and the retryable set second, and the first hit decides. If nothing matches, the answer is true. The non-retryable set starts with InterruptedIOException, SSLException, HttpResponseException and MalformedURLException. The retryable set starts with SocketTimeoutException, UnknownHostException and SocketException. The retryable set is what lets SocketTimeoutException be retried even though it extends InterruptedIOException: it is found one level below its non-retryable parent.

The public surface does not match that design. The non-retryable set has addNonRetryableException, removeNonRetryableException, getNonRetryableExceptionSet and setNonRetryableExceptionSet. The retryable set is a private final field with no accessor of any kind. A caller can make more things non-retryable, and can make a whole family retryable again by removing its root. What a caller cannot do is the thing the retryable set exists for: mark one subclass as retryable under a non-retryable parent.

Here is a concrete case. With a default policy, an SSLHandshakeException walks up to SSLException, which is in the non-retryable set, so the result is false. Suppose a caller wants handshake failures retried but still wants every other SSLException, such as SSLPeerUnverifiedException, to fail at once. Today the only lever is removeNonRetryableException(SSLException.class), which makes both of them retryable. With the retryable set exposed, the caller can call addRetryableException(SSLHandshakeException.class). The walk then hits SSLHandshakeException in the retryable set at the first level and returns true. SSLPeerUnverifiedException still reaches SSLException and returns false.

I considered giving shouldRetryCommunication some other override mechanism, such as a predicate. But the class already has a two-set model and an established naming pattern for editing one of the sets. Mirroring those four methods for the other set is the smallest change. A user who knows the existing methods can guess the new ones, and the lookup loop itself does not change at all.

The field has to stop being final so that setRetryableExceptionSet can replace it, just as setNonRetryableExceptionSet replaces its own set. Nothing reads the field except the lookup loop and the constructor's fill method. Each construction still builds its own set before the counts are assigned, so removing final does not change construction.

One subtlety is a type listed in both sets. The loop checks nonRetryableExceptionSet.contains(c) before retryableExceptionSet.contains(c) at the same level, so a type in both is never retried. If addRetryableException only added to the retryable set, then addRetryableException(SSLException.class) would silently do nothing, because SSLException stays in the non-retryable set and wins. That would be a trap. So addRetryableException also removes the type from the non-retryable set, and the call means what it says.

For symmetry, addNonRetryableException also removes the type from the retryable set. This does not change any decision today. If a caller adds, say, SocketException to the non-retryable set, the walk already returns false at SocketException, because the non-retryable check comes first at that level. The only visible difference is that getRetryableExceptionSet no longer lists a type that the policy will not retry, which keeps the two sets from contradicting each other. removeNonRetryableException and removeRetryableException touch only their own set. Removing a type from one list should not put it on the other.

getRetryableExceptionSet returns the live set, like getNonRetryableExceptionSet does, and its comment says so. Mutating the returned set changes this policy's decisions, and only this policy's, since each instance has its own sets. setRetryableExceptionSet replaces the set wholesale, and its comment spells out the consequence. The three default entries disappear unless the new set contains them. With the default non-retryable set, SocketTimeoutException then falls through to InterruptedIOException and stops being retried, while SocketException and UnknownHostException still reach the final return true simply by not being listed anywhere. Passing null behaves like setNonRetryableExceptionSet(null) does today: a NullPointerException, here on the next lookup that reaches the retryable check. I am keeping that consistent rather than adding a guard only on the new side.

The header comment currently says the decision looks up the exception's class in the non-retryable set and that only that set can be changed. The first half was already incomplete, and the second becomes wrong, so the header needs to describe both sets, their order of precedence and the fact that both can be edited. The comment inside shouldRetryCommunication explains SocketTimeoutException being retried because it is in the retryable set. That is now only true with the default sets, so I qualify it. The "any type not listed returns true" and null-exception remarks stay accurate.

A test should pin several things down. A default policy returns false for an SSLHandshakeException and true for a SocketTimeoutException. After addRetryableException(SSLHandshakeException.class), the handshake exception returns true while an SSLPeerUnverifiedException still returns false. After addRetryableException(SSLException.class), getNonRetryableExceptionSet no longer contains SSLException and an SSLPeerUnverifiedException returns true. After addNonRetryableException(SocketException.class), a SocketException returns false and getRetryableExceptionSet no longer contains it. After setRetryableExceptionSet(new HashSet<Class>()), a SocketTimeoutException returns false and an UnknownHostException returns true. Finally, getRetryableExceptionSet().add(X) on one instance affects that instance and not a freshly constructed one.

No existing caller's behaviour shifts. The non-retryable methods keep their signatures, the default sets are filled exactly as before, and the loop is untouched. The only observable change to existing calls is the extra removal in addNonRetryableException, and I have argued above that it cannot alter any retry decision.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a failed call may be tried again and supplies the try count and the pause
  * between tries. The decision is made only in shouldRetryCommunication, which looks up the
- * exception's class and its superclasses in the non-retryable set. The set starts with four types and can be
- * changed through add, remove, get or replace.
+ * exception's class and its superclasses in the non-retryable and retryable sets; at each level
+ * the non-retryable set is checked first. The non-retryable set starts with four types and the
+ * retryable set with three; both can be changed through add, remove, get or replace, so a
+ * subclass of a non-retryable type can be marked retryable on its own.
  */
 package com.sylatix.mtp.communication;
 
@@ -25,7 +27,7 @@
    */
   public static int DEFAULT_MAX_TRIES = 3;
   public static long DEFAULT_RETRY_SLEEP_TIME = 2000;
-  private final HashSet<Class> retryableExceptionSet = new HashSet<Class>();
+  private HashSet<Class> retryableExceptionSet = new HashSet<Class>();
   private HashSet<Class> nonRetryableExceptionSet = new HashSet<Class>();
   private int maxTries;
   private long retrySleepTime;
@@ -60,8 +62,8 @@
   public boolean shouldRetryCommunication(Exception ex) {
     // Walks from the runtime class up through its superclasses; the nearest listed class decides.
     // SSLHandshakeException extends SSLException, so it returns false. SocketTimeoutException
-    // extends InterruptedIOException but is in the retryable set, so it is still retried. Any type
-    // not listed returns true, and a null exception throws NullPointerException.
+    // extends InterruptedIOException but is in the default retryable set, so it is still retried.
+    // Any type not listed returns true, and a null exception throws NullPointerException.
     for (Class<?> c = ex.getClass(); c != null; c = c.getSuperclass()) {
       if (nonRetryableExceptionSet.contains(c)) {
         return false;
@@ -92,6 +94,9 @@
   }
 
   public void addNonRetryableException(Class exceptionType) {
+    // Keeps the two sets from contradicting each other; the decision for this type is the same
+    // either way, because the non-retryable set is checked first.
+    retryableExceptionSet.remove(exceptionType);
     nonRetryableExceptionSet.add(exceptionType);
   }
 
@@ -109,4 +114,27 @@
     // them.
     nonRetryableExceptionSet = set;
   }
+
+  public void addRetryableException(Class exceptionType) {
+    // A type listed in both sets is decided by the non-retryable set, because that set is checked
+    // first for each class; taking it out of that set lets this call take effect.
+    nonRetryableExceptionSet.remove(exceptionType);
+    retryableExceptionSet.add(exceptionType);
+  }
+
+  public void removeRetryableException(Class exceptionType) {
+    retryableExceptionSet.remove(exceptionType);
+  }
+
+  public HashSet<Class> getRetryableExceptionSet() {
+    // Returns the live set, so changes made through it change this policy's decisions.
+    return retryableExceptionSet;
+  }
+
+  public void setRetryableExceptionSet(HashSet<Class> set) {
+    // Replaces the set wholesale; the three default entries are lost unless the new set contains
+    // them. With the default non-retryable set, SocketTimeoutException then falls under
+    // InterruptedIOException and is no longer retried.
+    retryableExceptionSet = set;
+  }
 }
